The similar-items header always paints a transparent background and a transparent overlay over the product card, with corner radii fixed at 16 dp. The overlay Spacer and the rounded background shape therefore have no visible effect, and the modal cannot tint the header, dim the reference product, or match a different corner radius. The modal should be able to choose the header's background color, overlay color and top corner radius. The current one-argument construction must keep drawing exactly what it draws today. A negative or undefined radius should be rejected up front.

Today `renderHeader` builds a full-width Box and gives it a background of `ComposeJvm.colorTransparent()`. The shape has rounded top corners from `roundedCornerShape4$default(Dimensions.dp(cornerRadius), Dimensions.dp(cornerRadius), 0.0f, 0.0f, 12, null)`, where `cornerRadius` is a local float set to 16. Inside the Box it emits the cart card when `uiState.getProduct()` is non-null. After the card it emits a Spacer with `matchParentSize` and a second background: again `ComposeJvm.colorTransparent()`, in an identically built shape.

The Spacer exists to cover the card, and the background exists to give the header a rounded surface. Both colors are hard-wired to transparent, so neither piece does anything visible. The structure is already in place. Only the values are missing, and the class has no way to receive them. Its only input is the `SimilarItemsUiState` passed through the constructor.

The modal registers the item through `ComposeJvm.item$default`, wrapping `new SimilarItemsHeaderItem(uiState)` in `composableLambda(1577891460, true, ...)`. The natural way to supply styling is the same way the state already arrives: through the constructor, stored in final fields next to `uiState`. I add a four-argument constructor that takes the state, a background color, an overlay color and a corner radius. The existing one-argument constructor stays and delegates to it with `ComposeJvm.colorTransparent()` for both colors and 16 for the radius. That way the modal's current call compiles unchanged and renders exactly as before.

I considered adding the styling to `SimilarItemsUiState` instead. That type probably serves the whole modal and carries data rather than presentation. Putting header colors there would spread a visual concern into shared state. Every other producer of that state would also have to fill the new fields. Constructor parameters keep the change local to this item.

The colors are held as `long`, the same form `ComposeJvm.colorTransparent()` returns and `ComposeJvm.background` already accepts here. So the fields pass straight into the existing calls without conversion. The radius is a `float` in dp units, as the local variable was, and goes through `Dimensions.dp` exactly as before.

The shape is currently built twice from the same expression, once for the Box and once for the Spacer. The comment above the local even explains that one radius value is shared so the two shapes match. With the radius now configurable, I want that match guaranteed rather than maintained by two copies of a long call. A small private method builds the shape from the field, and both backgrounds call it. It returns `androidx.compose.ui.graphics.Shape`. Whatever `roundedCornerShape4$default` returns is probably a rounded-corner shape that implements that interface, and `ComposeJvm.background` already receives it as a shape today. The bottom corners stay at 0.0f with the same default mask 12, so only the top corners round, as now.

The local `float cornerRadius = 16;` goes away. Leaving it would shadow the new field and silently keep the header at 16 dp whatever the modal passes. The local `background` now reads `this.backgroundColor`. The Spacer's color argument reads `overlayColor` instead of calling `colorTransparent()`. I update the comment next to the Spacer because it currently says the card is covered by `ComposeJvm.colorTransparent()`. That becomes false whenever a non-transparent overlay is passed. The block comment at the top of the class also names "two 16 dp radii" and a "transparent Spacer", so it is rewritten to describe the configurable colors and the defaults.

For the radius, I check in the constructor with `!(cornerRadius >= 0)` and throw `IllegalArgumentException` with the offending value. Written that way, the check rejects negatives and also NaN, because every comparison with NaN is false. Failing at construction puts the error at the call site in the modal. Otherwise a bad value would surface later inside drawing code, far from where it came from. Zero is accepted and gives square top corners, which is a legitimate choice.

Colors need no check: every `long` is a packed color value. A fully transparent value simply reproduces today's behavior.

Here are two examples. With the one-argument constructor, `backgroundColor` and `overlayColor` are both `colorTransparent()` and `cornerRadius` is 16. The Box background is transparent with 16 dp top corners. The Spacer draws transparent in the same shape. The card is unchanged, the same as today. Now take the four-argument constructor with a half-opaque dark overlay and a radius of 8. The Box gets 8 dp top corners, and the Spacer paints that dark color over the whole card area in the same 8 dp shape. The product is visibly dimmed, while the card itself still receives the same arguments. Passing a radius of -1 or NaN throws before the item is ever composed.

When the product is null, the replace group stays empty and only the Spacer is emitted. The Box then probably has no content to size itself from, so `matchParentSize` gives the overlay no area and nothing is drawn, whatever the color. That matches the current behaviour apart from the background color. The group key 889983991, the trace key 1577891460, the node setup and the card's argument list, including the `24584` and `67108846` masks, are untouched.

The skip check on `$changed2 & 81` also stays as it is. The styling lives in the lambda instance, not in composition parameters. A new instance with new values reaches the composable through the `composableLambda` wrapper the modal already uses. That wrapper probably forces recomposition when its block changes.

A test should pin down several behaviours. The one-argument constructor stores `colorTransparent()` for both colors and 16 for the radius. The four-argument constructor stores exactly what it is given. A negative radius and a NaN radius each throw `IllegalArgumentException`, while 0 is accepted. A UI test that composes the header with an opaque overlay should find the card's area covered in that color. With the defaults, the same test should render the card as it renders today.

@@ -1,9 +1,11 @@
 /*
- * Draws the header item at the top of the modal's list: a full-width Box with a transparent
- * background in a rounded shape built from two 16 dp radii, holding a cart card for uiState's
- * product when there is one. The card gets null for every callback and false for every flag, and a
- * transparent Spacer sized to the Box is added after it. The key under which the modal registers
- * this item, 1577891460, is the same key passed to traceEventStart here.
+ * Draws the header item at the top of the modal's list: a full-width Box whose background is drawn
+ * in a shape with rounded top corners, holding a cart card for uiState's product when there is one.
+ * The card gets null for every callback and false for every flag, and a Spacer sized to the Box is
+ * drawn after it as an overlay in the same shape. Background color, overlay color and corner radius
+ * come from the constructor; the one-argument constructor keeps a transparent background, a
+ * transparent overlay and 16 dp corners. The key under which the modal registers this item,
+ * 1577891460, is the same key passed to traceEventStart here.
  */
 package unnamed;
 
@@ -22,10 +24,32 @@
 
 final class SimilarItemsHeaderItem extends Lambda implements Function3 {
   final SimilarItemsUiState uiState;
+  // Packed color values in the same form ComposeJvm.colorTransparent() returns.
+  final long backgroundColor;
+  final long overlayColor;
+  // Radius in dp of the two top corners, shared by the background and the overlay.
+  final float cornerRadius;
 
   SimilarItemsHeaderItem(SimilarItemsUiState uiState) {
+    this(uiState, ComposeJvm.colorTransparent(), ComposeJvm.colorTransparent(), 16);
+  }
+
+  SimilarItemsHeaderItem(SimilarItemsUiState uiState, long backgroundColor, long overlayColor, float cornerRadius) {
     super(3);
+    // Written as a negated comparison so that NaN is rejected along with negative radii.
+    if (!(cornerRadius >= 0)) {
+      throw new IllegalArgumentException("cornerRadius must be a non-negative dp value, was " + cornerRadius);
+    }
     this.uiState = uiState;
+    this.backgroundColor = backgroundColor;
+    this.overlayColor = overlayColor;
+    this.cornerRadius = cornerRadius;
+  }
+
+  // Both the background and the overlay use this shape: top corners rounded by cornerRadius dp,
+  // bottom corners square.
+  private androidx.compose.ui.graphics.Shape headerShape() {
+    return CornerShapesKt.roundedCornerShape4$default(Dimensions.dp(cornerRadius), Dimensions.dp(cornerRadius), 0.0f, 0.0f, 12, null);
   }
 
   public final void renderHeader(LazyItemScope $this$item, androidx.compose.runtime.Composer $composer2, int $changed2) {
@@ -43,12 +67,10 @@
     Modifier.Companion companion = Modifier.Companion;
     Modifier headerModifier = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
     Color.Companion colors = Color.Companion;
-    long background = ComposeJvm.colorTransparent();
-    // One radius value is reused for the Box background and the covering Spacer, so both shapes
-    // match.
-    float cornerRadius = 16;
-    Modifier headerModifier2 = ComposeJvm.background(headerModifier, background,
-        CornerShapesKt.roundedCornerShape4$default(Dimensions.dp(cornerRadius), Dimensions.dp(cornerRadius), 0.0f, 0.0f, 12, null));
+    long background = this.backgroundColor;
+    // headerShape() is used for the Box background and the covering Spacer, so both shapes match
+    // for any configured radius.
+    Modifier headerModifier2 = ComposeJvm.background(headerModifier, background, headerShape());
     SimilarItemsUiState similarItemsUiState = uiState;
     // TopStart alignment with propagateMinConstraints false, so children keep their own size
     // inside the Box.
@@ -97,9 +119,10 @@
     }
     $composer2.endReplaceGroup();
     // matchParentSize sizes this element to the box, and it comes after the card. The card is
-    // covered by ComposeJvm.colorTransparent() in the same shape as the box background.
-    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background(boxScope.matchParentSize(companion), ComposeJvm.colorTransparent(),
-        CornerShapesKt.roundedCornerShape4$default(Dimensions.dp(cornerRadius), Dimensions.dp(cornerRadius), 0.0f, 0.0f, 12, null)), $composer2, 0);
+    // covered by overlayColor in the same shape as the box background; with the default
+    // transparent overlay the card shows through unchanged.
+    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background(boxScope.matchParentSize(companion), overlayColor,
+        headerShape()), $composer2, 0);
     $composer2.endNode();
     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
       androidx.compose.runtime.ComposerKt.traceEventEnd();
